Saved form drafts pile up forever. Every save leaves a "<timestamp>.form" file behind. The only ways to get rid of them are deleting a single form by its timestamp or clearing the whole store. Per-object subfolders are not covered by either.

I want a way to prune stale forms:
- by age, where a form that is still being saved counts as recent,
- or by keeping only the newest few.

Pruning should cover both the base folder and its per-object subfolders. It should only touch real form files and report how many it removed. Existing save, load and delete behaviour stays as it is.

The store writes one binary file per form, named from the save start timestamp plus ".form". It puts these in a base folder that is chosen once per process. The header comment says lookups also scan per-object subfolders of that base folder, so form files can live one level down as well.

Removal today is all or nothing. deleteForm takes one timestamp or one File, and clearFormStore wipes the direct entries of the base folder. Nothing in between lets an app cap how much old draft data sits on external storage. A device that fills in forms for months keeps every draft it ever saved, unless some caller happens to know each timestamp or clears everything, including forms the user still wants.

The outcome I want is two pruning operations. One removes forms that have not been written for longer than a given age. The other keeps only the N newest forms. Both return how many files they actually deleted, so a caller can log it or decide whether to retry.

Both need to tell form files apart from anything else in the folders. They also need to read a form's timestamp. The file name is the only place the timestamp lives without opening and parsing the packet. I add a public helper that reverses getFormFileName. It takes a File and returns the number in front of ".form", or -1 for null, directories, names without the extension, an empty prefix, any non-digit character, or a number too long for a long.

Some examples:
- "12345.form" gives 12345.
- "abc.form" gives -1, as does "notes.txt".
- "99999999999999999999.form" passes the digit check, overflows in Long.parseLong and gives -1 through the caught NumberFormatException.

I also pull the ".form" literal into a constant so the name builder and the parser cannot drift apart. getFormFileName still returns exactly the same string, "12345.form" for 12345, so the stored format does not change.

I considered parsing each candidate with loadForm and reading its ClientStartTime child, the way getSavedForm does. I rejected it. Packets saved without a section have no such child, and loading every file just to delete it is wasteful. A half-written file would also log a load failure and then be silently kept. The file name is written by the same code that decides the timestamp, so it is the more reliable key.

Collecting candidates goes through a private helper. It lists the base folder entries and takes the form files directly in it. It then descends exactly one level into subdirectories, matching the layout that getFormStoreFolder(formObject) creates. listFiles returns null when the folder is missing or unreadable, so both the top-level and the per-subfolder arrays are null-checked and treated as empty.

The helper sorts the result by timestamp, newest first. I use an anonymous Comparator and plain comparisons instead of a lambda or Long.compare, which keeps the code safe on older Android levels. Collections.sort is stable, so two files with the same timestamp in different subfolders keep their listing order relative to each other. That only matters for the keep-newest mode, where such a tie at the cut point decides which of the two survives. I accept that; it is deterministic for a given directory listing.

For the age-based mode, the obvious choice is to compare the file name timestamp against a cutoff. But the name records when the form was started, not when it was last written. A long-running form being saved repeatedly would still look ancient by name alone. So I take the later of the name timestamp and File.lastModified.

This also protects me if the timestamps turn out to be something other than epoch milliseconds. They are probably milliseconds, but if they were seconds the name value would be tiny, and lastModified would dominate anyway. lastModified returns 0 when it cannot be read, and the max then falls back to the name.

A worked example of the age mode:
- A file "1400000000000.form" was last modified at 1400000500000.
- The time now is 1400100000000, and maxAgeMillis is 86400000.
- The cutoff is 1400013600000. The last-touched value is 1400000500000, which is below the cutoff, so the file is deleted and counted.

Under the present code that file survives until someone deletes it by timestamp or clears the store. A file named "notes.txt" in the same folder is never considered by the new code, because its parsed timestamp is -1.

The keep-newest mode takes the sorted list and deletes from index keepCount onward. Timestamps 300, 200 and 100 with a keepCount of 2 delete only "100.form" and return 1. A keepCount of 0 deletes every form file found, but unlike clearFormStore it leaves non-form entries and subfolders alone.

For negative inputs:
- A negative keepCount returns 0 without touching anything.
- A negative maxAgeMillis is treated the same way, because a cutoff in the future would otherwise delete every form.

I count only deletions where File.delete returns true. A file that cannot be removed, for example because storage went read-only, is not reported as pruned.

Each deletion logs a line through Console.println, in the same spirit as the existing deleteForm messages. I do not remove subfolders that become empty. getFormStoreFolder(formObject) recreates them on demand anyway, and removing them would add a directory deletion path that nothing asked for.

The header comment gets a sentence describing the new pruning capability, and the imports gain Collections and Comparator. No existing signature, return value or message changes. listFormFiles, loadForm, saveForm and both deleteForm overloads behave exactly as before, so every current call site compiles and gets the same results.

Tests should pin down several things:
- The timestamp parser accepts "12345.form" and rejects directories, "abc.form", ".form", "12a.form" and overlong numbers.
- The age mode keeps a file whose name is old but whose modification time is recent.
- The keep-newest mode, given files spread over the base folder and two subfolders, removes exactly the oldest beyond the count and returns that number.
- Non-form files and subfolders are never deleted by either mode.
- Negative arguments delete nothing.

@@ -3,7 +3,8 @@
  * when it is mounted, otherwise in a private app directory, and that base folder is cached
  * statically after the first call. saveForm writes a type int and then the packet data, and
  * loadForm reads the same layout back. Lookups go by timestamp in the base folder, or scan its
- * per-object subfolders and entries.
+ * per-object subfolders and entries. Stale forms can be pruned by age or by keeping only the
+ * newest ones, across the base folder and its per-object subfolders.
  */
 package com.dorvovik;
 
@@ -22,10 +23,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormFileStore {
 	public static final String FORM_STORE_DIR_NAME = "formdata";
+	public static final String FORM_FILE_EXTENSION = ".form";
 	public static File fileStoreFolder = null;
 	
 	public static File getFormStoreBaseFolder() {
@@ -74,7 +78,29 @@
 	 * For example, 12345 gives "12345.form".
 	 */
 	public static String getFormFileName(long timestampId) {
-		return timestampId+".form";
+		return timestampId+FORM_FILE_EXTENSION;
+	}
+	
+	/**
+	 * Reads the timestamp back out of a form file name, so "12345.form" gives 12345. Returns -1
+	 * for null, directories, and names that are not a plain decimal timestamp followed by
+	 * ".form".
+	 */
+	public static long getFormTimestamp(File file) {
+		if(file==null || file.isDirectory()) return -1;
+		String name = file.getName();
+		if(!name.endsWith(FORM_FILE_EXTENSION)) return -1;
+		String digits = name.substring(0, name.length()-FORM_FILE_EXTENSION.length());
+		if(digits.length()==0) return -1;
+		for(int iCount=0; iCount<digits.length(); iCount++) {
+			char c = digits.charAt(iCount);
+			if(c<'0' || c>'9') return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public static File getFormFile(long timestampId) {
@@ -110,6 +136,37 @@
 		return folder.listFiles();
 	}
 	
+	/**
+	 * Gathers every "<timestamp>.form" file in the base folder and in its per-object subfolders,
+	 * newest timestamp first. Other entries are left out.
+	 */
+	private static List<File> collectTimestampedFormFiles() {
+		List<File> forms = new ArrayList<File>();
+		File[] entries = listFormObjectFolders();
+		if(entries == null) return forms;
+		for(File entry : entries) {
+			if(entry.isDirectory()) {
+				File[] children = entry.listFiles();
+				if(children == null) continue;
+				for(File child : children) {
+					if(getFormTimestamp(child) >= 0) forms.add(child);
+				}
+			} else if(getFormTimestamp(entry) >= 0) {
+				forms.add(entry);
+			}
+		}
+		Collections.sort(forms, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = getFormTimestamp(a);
+				long tb = getFormTimestamp(b);
+				if(ta == tb) return 0;
+				return ta > tb ? -1 : 1;
+			}
+		});
+		return forms;
+	}
+	
 	public static void clearFormStore() {
 		File folder = getFormStoreFolder();
 		// Only direct entries are deleted. Subfolders that still hold files remain, since
@@ -117,6 +174,44 @@
 		for(File f : folder.listFiles()) {
 			f.delete();
 		}
+	}
+	
+	/**
+	 * Deletes saved forms that have not been written for longer than maxAgeMillis. A form's age
+	 * counts from the later of its file name timestamp and its last modification time, so a form
+	 * that was started long ago but is still being saved is kept. Only "<timestamp>.form" files
+	 * in the base folder and its per-object subfolders are considered. A negative age deletes
+	 * nothing. Returns the number of files deleted.
+	 */
+	public static int pruneFormsOlderThan(long maxAgeMillis) {
+		if(maxAgeMillis < 0) return 0;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for(File f : collectTimestampedFormFiles()) {
+			long lastTouched = Math.max(getFormTimestamp(f), f.lastModified());
+			if(lastTouched < cutoff) {
+				Console.println("pruning stale form file: " + f);
+				if(f.delete()) deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Keeps only the keepCount forms with the newest timestamps and deletes the rest, across the
+	 * base folder and its per-object subfolders. A negative keepCount deletes nothing. Returns
+	 * the number of files deleted.
+	 */
+	public static int pruneFormsKeepingNewest(int keepCount) {
+		if(keepCount < 0) return 0;
+		List<File> forms = collectTimestampedFormFiles();
+		int deleted = 0;
+		for(int iCount=keepCount; iCount<forms.size(); iCount++) {
+			File f = forms.get(iCount);
+			Console.println("pruning surplus form file: " + f);
+			if(f.delete()) deleted++;
+		}
+		return deleted;
 	}
 	
 	public static void deleteForm(long timestampId) {
